The group detail overflow menu lets a user disband or leave the group and report it, but it gives no way to see or copy the group's ID. Someone who wants to pass the ID on has nothing to take it from in this menu, although the menu already works with it. Please add an entry at the end that shows the ID on one line, copies it in full to the clipboard when tapped, and closes the menu. If the ID is blank, the entry should appear disabled. The existing entries should keep their order and behaviour.

The header comment describes the menu as two items: a disband or leave entry chosen by role, and a report entry. Both follow one pattern, where onClick clears showMoreMenuState and then sets a state holder that the caller observes. The report item already uses groupId, because it passes it to ReportTarget.createOrNull together with ReportTarget.GROUP. So the ID is at hand in this class, yet the user can neither read it nor copy it from the menu. That is the gap I want to close.

The pattern for the existing items suggests adding another MutableState that the caller observes in order to do the copying. I decide against that. Disbanding, leaving and reporting each need a dialog or a flow outside the menu, but copying a string needs nothing further from the caller. Another constructor parameter would also break GroupDetailTopBarActions, which constructs GroupDetailDropdownMenuContent. If the item writes to the clipboard itself, the constructor and that call stay as they are.

For the clipboard I use LocalClipboardManager with AnnotatedString, both from Compose UI, so no Android Context has to be passed in. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API. That API would need a coroutine scope, and the Compose version this project uses still has to be checked, so I take the synchronous one. The composition local can only be read during composition, not inside onClick. I therefore read it at the top of a small private composable, and the click handler captures the result. Keeping this in its own function also means that invoke gains only one call.

The entry shows the ID under its label instead of offering a bare copy command. The user can then check what is about to be copied, which is useful because I add no confirmation message of my own after the tap. The ID line uses bodySmall and sets no explicit colour, so it takes the content colour that DropdownMenuItem provides and dims with the label when the item is disabled. A long ID could wrap and make the menu awkwardly tall, so I limit it to one line with an ellipsis. The shortening affects only the display, since setText receives groupId itself.

Take groupId as "100234". At present, tapping the report item closes the menu and sets reportTargetState from "100234", and nothing in the menu puts that value on the clipboard. With the new entry, the menu also shows "100234" beneath the copy label. Tapping the entry sets showMoreMenuState to false and places exactly "100234" on the clipboard. It leaves reportTargetState alone, so no report flow starts.

Now take groupId as an empty string. The copy action would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. I therefore enable the entry only when groupId.isNotBlank() is true, so an ID made only of spaces is disabled as well. I prefer a disabled entry to a hidden one because the menu then has the same three items in every case. The report item still calls createOrNull with whatever ID it has, and I do not touch that.

I put the entry after the report item. It could be argued that a harmless action belongs above leaving or disbanding, but placing it first would shift the existing items under users who know where they are. The header comment has to change too: it counts two items and says that each onClick sets one shared state holder. The copy item sets no holder, so the comment should limit that statement to the other items.

A Compose UI test should pin down three things. With "100234", tapping the copy entry leaves that exact string on a fake clipboard, sets showMoreMenuState to false and leaves reportTargetState null. With an ID too long for the line, the clipboard still receives every character. With a blank ID, the entry is present but disabled. A check that the report item still comes before the copy entry would guard the order.

@@ -1,23 +1,30 @@
 /*
- * Fills the group detail overflow menu with two items: a disband or leave entry chosen by role,
- * and a report entry. invoke reads groupInfoState.value during composition, so the first item
- * switches when the group data changes. Each onClick first clears showMoreMenuState to close the
- * menu, then sets one shared state holder. The caller observes that holder to open the matching
- * dialog or report flow.
+ * Fills the group detail overflow menu with three items: a disband or leave entry chosen by role,
+ * a report entry, and an entry that shows and copies the group ID. invoke reads
+ * groupInfoState.value during composition, so the first item switches when the group data changes.
+ * Each onClick first clears showMoreMenuState to close the menu. The role and report items then
+ * set one shared state holder, which the caller observes to open the matching dialog or report
+ * flow. The copy item writes to the clipboard itself and sets no further holder.
  */
 package com.example.ppim.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Report
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.example.ppim.data.remote.dto.GroupDto
 import com.example.ppim.ui.components.ReportTarget
@@ -64,5 +71,33 @@
             },
             leadingIcon = { Icon(Icons.Outlined.Report, contentDescription = null) },
         )
+
+        CopyGroupIdMenuItem()
+    }
+
+    @Composable
+    private fun CopyGroupIdMenuItem() {
+        val clipboardManager = LocalClipboardManager.current
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text("复制群ID")
+                    // Only the display is shortened; the full ID goes to the clipboard.
+                    Text(
+                        text = groupId,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+            onClick = {
+                showMoreMenuState.value = false
+                clipboardManager.setText(AnnotatedString(groupId))
+            },
+            leadingIcon = { Icon(Icons.Outlined.ContentCopy, contentDescription = null) },
+            // Copying a blank ID would only overwrite what the user has on the clipboard.
+            enabled = groupId.isNotBlank(),
+        )
     }
 }
